The weather tests only ever use a location with a single decimal, so they show that short coordinates are padded to three places but never what happens to the longer ones a real position fix has. The test for regions that write decimals with a comma checks the temperature but not the point asked for. Every location used is also north and west.

Please cover longer coordinates, also where a comma is the decimal sign, and locations with other signs. A wrongly written point means weather for the wrong place or none at all.

The first test ends by checking that the server received the stations lookup for 40.700,-74.000, and the comment above it says the location is used to its third decimal. That expected point only has zeros in its second and third places. It proves that a short value is filled up to three decimals. It says nothing about a fourth decimal being dropped, which is the half of the statement that matters for a real position.

The test for comma regions has a different gap. It calls update with 40.7 and -74.0, waits until the temperature is no longer null and compares it with 68.0. It never looks at the request. If the server's answer does not depend strictly on the path, a badly written point could go unnoticed there. I want that test to state the point it expects, since the way numbers are written is its whole reason for being.

Take 40.7121 and -74.0061 as an example. No present line sends them, so an implementation that writes at least three decimals and keeps any others would send 40.7121,-74.0061 and still satisfy the present check, because 40.7 comes out as 40.700 either way. With the new case the test waits for GET /points/40.712,-74.006/stations, and that implementation never produces it. In a comma region, a formatter that follows the default locale would write 40.7 as 40,700, and the new assertion on 40.700,-74.000 rejects that directly.

I choose the digits with care. 40.7121 and -74.0061 give the same three decimals whether the code rounds or cuts off, and the same holds for 13.4442, 144.7931, -14.2781 and -170.7021. The existing comment promises only the third decimal, not a rounding rule, so the tests should not invent one. Somebody who wants to settle rounding can add a value such as 40.7128 later, once that is a decision and not an accident.

The signs deserve their own case. Everything so far has a positive latitude and a negative longitude, so a sign that is lost or fixed in place for one of them could pass. One location with both values positive and one with both negative cover the remaining risk: 13.444,144.793 and -14.278,-170.702. I keep this apart from the decimal case so that a failure names its cause through the method name.

For the new locations I wait for the request and not for a temperature. The test server probably answers any point with the same weather, but I would have to check that, and the subject here is the point that is asked for. Waiting on server.requests inside AppLauncher.idleUntil needs no such assumption. A wrong point then shows up as a wait that never succeeds, which idleUntil presumably turns into a failure after some time; that is worth confirming, because these cases depend on it.

The path would now be written out in several places, so I put it in a small stationsRequest helper and let the first test use it as well; the string it checks is still GET /points/40.700,-74.000/stations. A second helper makes a fresh Weather for each location and waits for its lookup. A fresh object matters because a reused one might keep an earlier result and skip the second request. I considered a parameterized runner, but the class also covers points and snoozing, and those have no use for a table of coordinates.

In the comma test the additions sit before server.stop() and inside the block whose finally puts the default locale back, so a failing assertion cannot leave the region changed for other tests. The temperature comparison stays as it is, and so does the check after resuming that Snooze is no longer snoozed. The class comment gains a sentence on the weather's location, as that is now something these tests pin down. No application code is touched; if one of the new cases fails, it points at how the coordinates are written there.

@@ -29,7 +29,8 @@
 
 /**
  * The permanent notification: the user's points and the weather, and its snooze/resume buttons through
- * SnoozeNotificationReceiver.
+ * SnoozeNotificationReceiver. The weather is looked up at the user's location to its third decimal, written the same
+ * way in every region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermanentNotificationTest {
@@ -56,7 +57,7 @@
         AppLauncher.idleUntil(() -> "Your points: 120 | Weather: 68°".equals(
                 Notifications.getLastSmoreNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         // the stations are looked up at the location as it was set, to its third decimal
-        assertTrue(server.requests.toString(), server.requests.contains("GET /points/40.700,-74.000/stations"));
+        assertTrue(server.requests.toString(), server.requests.contains(stationsRequest("40.700,-74.000")));
         server.stop();
     }
 
@@ -71,10 +72,32 @@
             weather.update(40.7, -74.0);
             AppLauncher.idleUntil(() -> weather.getTemperature() != null);
             assertEquals(68.0, weather.getTemperature(), 0.5);
+            // the point is written with decimal points all the same, for short and for longer coordinates
+            assertTrue(server.requests.toString(), server.requests.contains(stationsRequest("40.700,-74.000")));
+            awaitStationsLookup(server, 40.7121, -74.0061, "40.712,-74.006");
             server.stop();
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void weatherIsLookedUpToTheThirdDecimal() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        // a real fix has more decimals than are asked for; these come out the same rounded or cut off
+        awaitStationsLookup(server, 40.7121, -74.0061, "40.712,-74.006");
+        server.stop();
+    }
+
+    @Test
+    public void weatherIsLookedUpWithTheSignsOfTheLocation() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        // north and east, then south and west
+        awaitStationsLookup(server, 13.4442, 144.7931, "13.444,144.793");
+        awaitStationsLookup(server, -14.2781, -170.7021, "-14.278,-170.702");
+        server.stop();
     }
 
     @Test
@@ -104,4 +127,16 @@
         assertFalse(Snooze.getInstance().isSnoozed());
         server.stop();
     }
+
+    /** Updates a new Weather at the location and waits until the server is asked for the stations at the point. */
+    private static void awaitStationsLookup(SmoreServer server, double latitude, double longitude, String point)
+            throws Exception {
+        Weather weather = new Weather();
+        weather.update(latitude, longitude);
+        AppLauncher.idleUntil(() -> server.requests.contains(stationsRequest(point)));
+    }
+
+    private static String stationsRequest(String point) {
+        return "GET /points/" + point + "/stations";
+    }
 }
